A gift row says how far the player has come only as one line of text, with the current figure and the required one written out. Someone scrolling through several rewards has to compare two numbers in every row to see which is close. Each row should also show its progress at a glance, as a bar with a percentage, for all three reward types. It should be clear whether the reward is still in progress, ready to collect or already collected, and a reward that is not yet reached must never look complete. The existing text, slots and button should stay as they are.

The row already works out everything a progress indicator needs, but it throws most of it away. In each branch of the `when` over `type`, `onDraw` compares a current figure with `need` and keeps only the Boolean result in `isGet`. The figure itself survives only as characters inside the text. A player who has 800 of 1000 and a player who has 10 of 1000 therefore get the same `isGet`, and only the digits differ.

The missing piece is the ratio between the figure and `need`, drawn as a shape. I want a thin bar under the text line, with a short percentage beside it. `Home` builds each view with the constructor arguments `type`, `pvpPoint`, `need` and an index, so the constructor has to keep its present signature. Nothing new has to come from outside anyway, because each branch already has its figure in hand.

The first decision is how the figure gets from the branch to the drawing code. `isGet` and `has` are already properties that every draw overwrites, so I add a private `progress` property that follows the same pattern. Each branch sets it directly after `isGet`. The alternative is a second `when(type)` inside the bar code, but then two places would have to agree on which figure belongs to which type, and a later change to one of them could easily miss the other.

I keep `progress` as a `Float`. The saved values are read through `.value`, and the lines I touch only compare them with an `Int`, so I should not assume their exact numeric type. Calling `toFloat()` works for any of the standard number types. The cost is precision, since a `Float` cannot represent every large whole number, and so the bar must not decide on its own whether the goal is reached.

That is why `progressPercent` asks `isGet` first. `isGet` comes from the exact comparison, and only a true `isGet` gives 100. Everything else is limited to the range 0 to 99. Without that limit, a figure of 99999999 against a `need` of 100000000 would round to the same `Float` as the goal and produce a full bar on a reward that is still locked. The limit also covers ordinary near misses, because 999 of 1000 is 99.9 percent, which becomes 99.

Two more inputs need a defined answer. If `need` is zero or negative and the goal is still not met, there is no sensible scale, so the result is 0 instead of a division by zero. If the figure is negative, which may be possible for `pvpPoint`, `coerceIn` raises the result to 0 and no fill is drawn. I also multiply by 100 before dividing, so that ordinary whole percentages come out exact and `toInt()` does not cut 29 down to 28.

Take `type` 1 with `pvpPoint` 800, `need` 1000 and an activity width of 1000. Today `isGet` becomes false, and the text is the only sign of how far the player is. With the bar, `progress` is 800, `progressPercent` returns 80, the track runs from x 20 to x 350, the fill ends at x 284, and the caption reads 80%.

With `pvpPoint` 1200 and the same `need`, `isGet` is true today and stays true. The percentage is 100 and not 120, because the `isGet` case answers before any division, and the fill ends exactly at the right end of the track at x 350. The bar therefore never runs past its track, however far the player has gone beyond the goal.

Very small progress needs some care in the drawing. At 1 of 1000 the computed fill would be about a third of a pixel wide on that same width, which nobody would see. I give any fill above zero a minimum width equal to the bar height, so it appears as a round dot. The caption still says 0% there, because the fraction is cut off, and I accept that: the dot shows that something has started, and the number does not overstate it.

For the states I use the flags as the row already has them. When `has` is false, the saved flag at `index` is set, which probably means that the reward has been collected, so the fill is drawn in a muted form of the text colour. When `has` and `isGet` are both true, the fill takes a highlight colour. Otherwise it uses the plain text colour. I test `has` first on purpose, because `pvpPoint` may later fall below `need`, and a collected reward should then still look collected even though its percentage drops.

The track and the caption are derived from the colour of the progress text instead of new fixed values. That colour is presumably readable on whatever background the row has, so a faint version of it works as a track and the full version works for the digits. Only the highlight is a constant of its own, and it is meant to match the button's available fill. If that button colour ever changes, the constant has to change with it, and its comment says so.

I draw with a separate `barPaint` and do not borrow `paint`. The bar sits between the text and the loop over `itemDraws`, and the item drawing probably depends on the colour and text size that `paint` holds at that point. Changing them for the bar would mean restoring them afterwards, and a forgotten restore would show up as wrong slot text. A second `Paint` avoids that risk, and it can keep right alignment and antialiasing permanently.

The position comes from the free strip below the text. The text baseline is at 0.05 of the activity width, and the bar runs from 0.063 to 0.072, above the slots. The caption is right-aligned at 0.42 so that the indicator keeps to the left part of the row, and the track stops at 0.35 to leave room for "100%". That should be enough at a text size of 0.02 of the width, but it is worth checking on a device with the real game font.

A test should pin down the percentage before anything visual: 800 of 1000 gives 80, 1200 of 1000 gives 100, 999 of 1000 gives 99, a negative figure gives 0, and an unmet `need` of zero gives 0. A drawing test with a recording canvas could then check that the fill for 800 of 1000 ends at 284 on a width of 1000, and that `paint` has the same colour and text size after the bar as before it. A `type` outside 0 to 2 still fails at `string1!!` before the bar is reached, and I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one reward row in a custom Android view: a progress line of text, a row of item slots, and
- * a rounded button whose fill and label depend on two flags. The constructor builds one ItemDraw
- * per gift entry and places them in a horizontal row, sized from the activity width. Each onDraw
- * uses type to pick a progress figure and compare it with need. That comparison overwrites isGet,
- * and the matching saved flag at index overwrites has. The item slots and then the button are
- * painted from those values.
+ * Draws one reward row in a custom Android view: a progress line of text, a progress bar with a
+ * percentage, a row of item slots, and a rounded button whose fill and label depend on two flags.
+ * The constructor builds one ItemDraw per gift entry and places them in a horizontal row, sized
+ * from the activity width. Each onDraw uses type to pick a progress figure and compare it with
+ * need. The figure is kept in progress, the comparison overwrites isGet, and the matching saved
+ * flag at index overwrites has. The bar, the item slots and then the button are painted after
+ * that.
  */
 package game.taptap.yuling
 
@@ -57,6 +58,19 @@
      */
     var rectF = RectF()
     var itemDraws = ArrayList<ItemDraw>()
+    /**
+     * Used for the progress bar only. The item slots are drawn with paint right after the bar, so
+     * the bar must not change the colour or text size that paint holds at that point.
+     */
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = GameData.font
+        textAlign = Paint.Align.RIGHT
+    }
+    /**
+     * The figure that is measured against need. Like isGet and has, it is overwritten by every
+     * onDraw, according to type.
+     */
+    private var progress = 0f
 
     init {
         paint.typeface = GameData.font
@@ -94,6 +108,7 @@
                 // and has are replaced before they are read. index must lie within the chosen
                 // saved array.
                 isGet = GameData.playerSave.maxPoint.value >= need
+                progress = maxPoint.toFloat()
                 has = !GameData.playerSave.pointGifts[index]
                 text
             }
@@ -106,6 +121,7 @@
                 // Uses the pvpPoint passed to the constructor rather than save data. For example,
                 // pvpPoint 1200 against need 1000 gives isGet = true.
                 isGet = pvpPoint >= need
+                progress = pvpPoint.toFloat()
                 has = !GameData.playerSave.pvpGifts[index]
                 text
             }
@@ -117,6 +133,7 @@
                     .append(guang)
                     .append(string).toString()
                 isGet = GameData.playerSave.guang.value >= need
+                progress = guang.toFloat()
                 has = !GameData.playerSave.gGifts[index]
                 text
             }
@@ -131,6 +148,7 @@
         _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(paint, _u6dfu6e0u6e6u6e7u6e8.`_۠ۢۨۤ`())
 
         canvas.drawText(string1!!,self.width*0.02f,self.width*0.05f,paint)
+        drawProgressBar(canvas, color)
 
 
         for (i in itemDraws){
@@ -177,7 +195,71 @@
             self.width*0.26f,paint)
     }
 
+    /**
+     * How far progress has come towards need, from 0 to 100. Only a reached need gives 100: isGet
+     * comes from the exact comparison, and everything short of it stops at 99, so Float rounding
+     * cannot show a complete bar on a reward that is still locked.
+     */
+    private fun progressPercent(): Float = when {
+        isGet -> 100f
+        // Without a positive need there is no scale to measure against.
+        need <= 0 -> 0f
+        // Multiplying first keeps ordinary whole percentages exact: 290 of 1000 gives 29.
+        else -> (progress * 100f / need).coerceIn(0f, 99f)
+    }
+
+    /**
+     * Draws the bar and its percentage between the progress text and the item slots. The track and
+     * the percentage use lineColor, the colour of the progress text, so they suit the same
+     * background.
+     */
+    private fun drawProgressBar(canvas: Canvas, lineColor: Int) {
+        val percent = progressPercent()
+        // The text baseline is at 0.05w and the slots start at 0.08w. For a width of 1000, the
+        // track spans x 20 to 350 and y 63 to 72.
+        val barLeft = self.width*0.02f
+        val barTop = self.width*0.063f
+        val barRight = self.width*0.35f
+        val barBottom = self.width*0.072f
+        val barHeight = barBottom - barTop
+        val radius = barHeight/2f
+
+        barPaint.color = lineColor
+        barPaint.alpha = TRACK_ALPHA
+        canvas.drawRoundRect(barLeft,barTop,barRight,barBottom,radius,radius,barPaint)
+
+        if (percent > 0f) {
+            // has is checked first, so a collected reward stays muted even if the figure has
+            // dropped below need since then.
+            when {
+                !has -> {
+                    barPaint.color = lineColor
+                    barPaint.alpha = COLLECTED_ALPHA
+                }
+                isGet -> barPaint.color = READY_COLOR
+                else -> barPaint.color = lineColor
+            }
+            // At least as wide as it is high, so the first bit of progress shows as a round dot.
+            val fillWidth = ((barRight - barLeft)*percent/100f).coerceAtLeast(barHeight)
+            canvas.drawRoundRect(barLeft,barTop,barLeft + fillWidth,barBottom,radius,radius,barPaint)
+        }
+
+        // Right-aligned to 0.42w, the right edge of the button.
+        barPaint.color = lineColor
+        barPaint.textSize = self.width*0.02f
+        canvas.drawText("${percent.toInt()}%",self.width*0.42f,self.width*0.074f,barPaint)
+    }
+
     companion object {
+        /** Opacity of the empty track, out of 255. */
+        private const val TRACK_ALPHA = 50
+        /** Opacity of the fill once the reward has been collected, out of 255. */
+        private const val COLLECTED_ALPHA = 120
+        /**
+         * Fill of a reward that can be collected. Keep it equal to the fill that onDraw gives an
+         * available button while isClick is false.
+         */
+        private const val READY_COLOR = -7508381
         /**
          * Shared table that every text lookup in onDraw reads from, each call passing its own
          * starting offset.
